When workflow detection fails, `NavigationViewModel` only reports it through `workflowConnectivityError`, and nothing happens until somebody calls `retryDetectWorkflow()`. A user whose connection drops for a moment therefore stays on the error until they act, even after the network is back.

Callers should be able to hand over a connectivity signal and have a failed detection retried automatically while the device is online. The retries need growing delays and a limit, so that a broken backend is not called endlessly, and a fresh set after each reconnect. The caller decides when this ends, independently of `stop()`. Manual retry and existing callers must keep working unchanged.

`NavigationViewModel` has both halves of a recovery but never joins them. `workflowConnectivityError` streams a `Boolean` that tells whether detection has failed, and `retryDetectWorkflow()` triggers detection again. Nothing in the class connects the first to the second, so recovery depends on an outside call. `ActivityNavigationDelegate` makes that call today, probably in answer to a user action. I also want the KDoc of the stream to say which value means failure. From the name it is almost certainly `true`, but the present sentence leaves that to the reader.

The new behaviour belongs in the abstract class, because it can be built entirely from those two members. `DefaultNavigationViewModel` extends this class, so another abstract member would break it until it was changed too. A concrete function, `retryDetectWorkflowWhileOnline`, needs nothing from the subclass. It also leaves the constructor call in `Factory.create` and the signature of `provideFactory` alone, so the Dagger wiring is unaffected.

The connectivity signal comes in as an `Observable<Boolean>` parameter. Injecting a connectivity source through `Factory` would be an alternative, but it would change the Dagger graph for a feature that a caller may not want. The scheduler is a parameter as well. `Observable.timer` uses the computation scheduler by default, and `retryDetectWorkflow()` probably expects the main thread, so the caller should choose where the delay runs and the retry is called. This also lets a test drive time with a `TestScheduler`.

The obvious implementation retries as soon as the device is online and detection has failed. That goes wrong when the device is online but the backend is down: each failure starts the next attempt at once, in a tight loop. I therefore wait 2, 5 and 15 seconds before the first, second and third retry, and then give up. After that the manual call is still available, and going offline and online again starts a new series.

`combineLatest` fits here because it keeps the latest value of both streams. A failure that arrives while the device is offline is remembered, and it becomes relevant when `online` turns `true`, whether or not `workflowConnectivityError` replays its last value to new subscribers. I apply `distinctUntilChanged` to `online` only, so that a repeated `true` from the connectivity source is not counted as another failure. The error stream must not be filtered that way: two failures in a row may arrive as two `true` values, and both have to count.

The count lives in a small immutable state passed through `scan`. Only an offline value resets it. A `false` from the error stream keeps the count but makes no retry due, because an implementation may clear the error at the start of each attempt, and resetting there would make every delay 2 seconds and remove the limit. The cost is that a failure after a successful detection, without a disconnect in between, continues with the next delay in the list. I accept that.

Take `online` at `true` and an error stream that emits `true` after every attempt. At present the first `true` is merely reported and no detection follows. With the new function subscribed, the first failure schedules a retry after 2 seconds, the second after 5 and the third after 15, while the fourth finds no delay and schedules nothing. If `online` then emits `false` followed by `true` while the last error value is still `true`, the count restarts and a retry is due after 2 seconds.

`switchMap` takes care of cancellation. If the device goes offline during a delay, or a manual retry succeeds and the error stream emits `false`, the pending timer is dropped. The function returns a `Disposable` that the caller owns. `stop()` is abstract and knows nothing of this subscription, so its KDoc has to say that the retries continue until they are disposed separately. An error from `online` would have no handler in the subscription, so I document that the signal must not fail instead of hiding a broken source.

A test can use a small subclass with a subject for the error stream and a counter in `retryDetectWorkflow()`. It should pin down the three delays, the absence of a fourth retry, the new series after a reconnect, and that neither an offline device nor a cleared error triggers anything. It should also check that a `false` between two failures does not restart the delays, and that disposing during a delay prevents the retry.

@@ -10,6 +10,10 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * An AutoDisposingViewModel for generic navigation logic.
@@ -17,8 +21,8 @@
 abstract class NavigationViewModel : AutoDisposingViewModel(), Navigator {
 
     /**
-     * [Observable] which streams a [Boolean] value depending if workflow detection has failed
-     * or not.
+     * [Observable] which streams `true` when workflow detection has failed and `false` when it
+     * has not.
      */
     abstract val workflowConnectivityError: Observable<Boolean>
 
@@ -28,7 +32,8 @@
     abstract fun start(navigationProcessor: NavigationProcessor)
 
     /**
-     * Stop the navigation process.
+     * Stop the navigation process. Retries set up by [retryDetectWorkflowWhileOnline] go on until
+     * their own [Disposable] is disposed.
      */
     abstract fun stop()
 
@@ -43,6 +48,33 @@
      * Triggers workflow detection again.
      */
     abstract fun retryDetectWorkflow()
+
+    /**
+     * Triggers workflow detection again, after a growing delay, while [online] streams `true` and
+     * the last detection has failed. The number of retries is limited until the next reconnect.
+     *
+     * @param online streams whether the device is connected, must not terminate with an error.
+     * @param scheduler on which the delays run and [retryDetectWorkflow] is called.
+     * @return the [Disposable] which ends the retries, to be disposed by the caller.
+     */
+    fun retryDetectWorkflowWhileOnline(
+            online: Observable<Boolean>,
+            scheduler: Scheduler
+    ): Disposable = Observable
+            .combineLatest(
+                    online.distinctUntilChanged(),
+                    workflowConnectivityError,
+                    BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isOnline, hasFailed ->
+                        isOnline to hasFailed
+                    }
+            )
+            .scan(RetryState()) { state, (isOnline, hasFailed) -> state.next(isOnline, hasFailed) }
+            .switchMap { state ->
+                state.delaySeconds
+                        ?.let { Observable.timer(it, TimeUnit.SECONDS, scheduler) }
+                        ?: Observable.never<Long>()
+            }
+            .subscribe { retryDetectWorkflow() }
 
     /**
      * The three dependencies come from Dagger, while the SavedStateHandle is supplied on each
@@ -75,4 +107,25 @@
             ) = Factory(detectWorkflow, deepLinkParser, messageCenterStreamer)
         }
     }
+
+    /**
+     * Counts the failed detections since the device was last offline.
+     */
+    private class RetryState(private val failures: Int = 0, private val isDue: Boolean = false) {
+
+        // Null when no retry is due or when all retries are used up.
+        val delaySeconds: Long?
+            get() = if (isDue) RETRY_DELAYS_SECONDS.getOrNull(failures - 1) else null
+
+        // Only going offline resets the count, as the error may be cleared on every attempt.
+        fun next(isOnline: Boolean, hasFailed: Boolean): RetryState = when {
+            !isOnline -> RetryState()
+            hasFailed -> RetryState(failures + 1, true)
+            else -> RetryState(failures)
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
